The interface offers seventeen parameterless state queries and six queries that test one int, but a caller can reach them only by writing the method name in code. Anything data-driven, such as a script step, a table row or a configurable condition that says "check whether it is paused" or "test code 5 with checkCode", needs its own hand-written switch in every place. That copy can easily drift out of step with the interface. There should be a way to name any of these queries by a value and run it, getting exactly what the direct call returns. Existing implementations must not have to change.

The interface today is a flat list of abstract methods. The boolean ones split into two groups, and the interface Javadoc already describes that split. One group takes no parameter and reports the implementer's state: isEnabled, isVisible, isActive, isLocked, isDone, isOpen, isSelected, isFinished, isPaused, isRunning, isReady, isSealed, isHidden, isDirty, isMarked, isStable and isTransparent. The other group takes one int and tests it: isBlocked, hasFlag, canUse, isSupported, matchesCode and checkCode. Nothing in the type lets a caller choose among them at run time, so the only way to run "the query named in this data" is a switch written by the caller.

That is the gap I want to close. The fix belongs in the interface itself and not in some helper class. The interface is the one place that knows the full list of queries, so a mapping kept beside the declarations is the one least likely to fall out of date. I give each group a nested enum, StateQuery for the parameterless queries and ArgumentQuery for the one-int tests. I also add two default methods, queryState(StateQuery) and queryArgument(ArgumentQuery, int), which switch on the constant and call the matching abstract method.

Default methods are the right tool because they keep this purely additive. SceneController implements DisplayControl, and it and any other implementer keep compiling with no new obligation. Their isPaused, checkCode and the rest stay the single source of every answer. The dispatchers hold no state and compute nothing of their own. They only forward, so queryState(StateQuery.PAUSED) returns exactly what isPaused() returns, and queryArgument(ArgumentQuery.CHECK_CODE, 5) returns exactly what checkCode(5) returns.

I considered one enum for both groups, with the int simply ignored for the parameterless ones. That blurs the distinction the Javadoc draws. It would also let a caller pass an argument that silently means nothing. Two enums keep the two shapes apart, and the argument appears only where it is used.

I also considered making the constants carry the behaviour themselves, with each constant overriding an abstract method that takes the DisplayControl. That spreads the mapping across seventeen small bodies, and it is less like the plain declarative style of the rest of the file. One switch per group reads as a table, and a reviewer can check it line by line against the declarations.

I name the constants after the queries with the verb prefix dropped: ENABLED for isEnabled, FLAG for hasFlag, USE for canUse, MATCHES_CODE for matchesCode, CHECK_CODE for checkCode. I list them in the order the methods are declared. That makes it easy to see that StateQuery has exactly seventeen entries and ArgumentQuery exactly six, one per query, with none missed.

The classic switch over an enum needs a statement after it even when every case returns, because the compiler does not treat an enum switch as exhaustive. I end each dispatcher with throw new AssertionError(query). That line is unreachable today. It only fires if someone later adds a constant without a matching case, which is the failure it ought to expose.

A null constant needs a decision. Switching on a null enum reference throws NullPointerException before any case is chosen. I keep that behaviour and state it in the Javadoc of both dispatchers rather than mapping null to false. A null query is a caller bug, and answering false would hide it behind a plausible "no". The int argument of queryArgument has no such case. Every int is passed through unchanged, and whatever range checking the implementation does in isBlocked or checkCode still applies.

The method names could clash with something an implementer already declares. If an implementing class happened to declare queryState(StateQuery) with the same signature, it would override the default. That is not possible today, because StateQuery does not exist yet and no existing method can have that parameter type. A name match with a different parameter list is merely an overload. So no existing implementation changes meaning.

Two comments become false and need mending. The file header says the interface has "no state or default bodies" and that all parameters are ints or int arrays. After this change there are two default bodies, and they take an enum, so I reword the header. It still makes the point that matters: no state, and every result and side effect still comes from the implementing class. The interface Javadoc lists the two query forms, and I extend it with a sentence saying each form can also be chosen by a constant and run through its dispatcher.

Placement follows the file's shape. The enums go at the top of the interface body, where a reader meets the vocabulary before the long method list. The dispatchers go at the very end, after setAux, so the abstract contract keeps its present order and the default code sits apart from it. I do not touch the order or signatures of any existing method. The line-up that SceneController follows, from clearRegion through finishAll, is therefore unchanged.

Here is an example. Take a condition stored as the pair (ArgumentQuery.SUPPORTED, 12). Today the caller has to write its own branch to end up at isSupported(12). With the change, queryArgument(ArgumentQuery.SUPPORTED, 12) makes that call and returns its value. Now take a stored StateQuery.DIRTY. Today that again needs a caller switch. With the change, queryState(StateQuery.DIRTY) calls isDirty(), which in SceneController is that class's own override, and returns it. In both cases the result is whatever the implementation computes, and nothing is cached or combined.

A test should pin the mapping down exhaustively. I would write a stub implementation whose parameterless queries each record their own name and return true, and whose one-int tests record their name and the argument. Then for every StateQuery constant I would check that queryState invokes exactly the matching method once. For every ArgumentQuery constant I would check that queryArgument invokes the matching test with the same int, for example 0, -1 and 12. I would also check that the return value of the stub flows back unchanged, both true and false. Finally, passing null to either dispatcher should throw NullPointerException and should call nothing on the stub.

@@ -1,15 +1,57 @@
 /*
- * Declares commands and boolean queries whose parameters are all ints or int arrays. It has no
- * state or default bodies, so every result and side effect comes from the implementing class.
+ * Declares commands and boolean queries whose parameters are ints or int arrays, plus two default
+ * dispatchers that run a query named by a nested enum constant. It has no state, and the default
+ * bodies only forward to the abstract queries, so every result and side effect comes from the
+ * implementing class.
  */
 package unnamed;
 
 /**
  * Queries come in two forms: parameterless ones that report the implementer's state, and
  * isBlocked, hasFlag, canUse, isSupported, matchesCode and checkCode, which each test one int
- * argument.
+ * argument. Either form can also be chosen at run time: a StateQuery constant names a
+ * parameterless query and queryState runs it, while an ArgumentQuery constant names a one-argument
+ * test and queryArgument runs it against an int.
  */
 public interface DisplayControl {
+    /**
+     * Names each parameterless query, for callers that pick the query from data rather than code.
+     * queryState maps every constant to the method of the matching name.
+     */
+    enum StateQuery {
+        ENABLED,
+        VISIBLE,
+        ACTIVE,
+        LOCKED,
+        DONE,
+        OPEN,
+        SELECTED,
+        FINISHED,
+        PAUSED,
+        RUNNING,
+        READY,
+        SEALED,
+        HIDDEN,
+        DIRTY,
+        MARKED,
+        STABLE,
+        TRANSPARENT
+    }
+
+    /**
+     * Names each query that tests one int argument. queryArgument maps BLOCKED to isBlocked, FLAG
+     * to hasFlag, USE to canUse, SUPPORTED to isSupported, MATCHES_CODE to matchesCode and
+     * CHECK_CODE to checkCode.
+     */
+    enum ArgumentQuery {
+        BLOCKED,
+        FLAG,
+        USE,
+        SUPPORTED,
+        MATCHES_CODE,
+        CHECK_CODE
+    }
+
     void setLevel(int objectId);
 
     void setPosition(int x, int y);
@@ -182,4 +224,75 @@
     void finishAll();
 
     void setAux(int a);
+
+    /**
+     * Runs the parameterless query that the constant names and returns its result unchanged, so
+     * queryState(StateQuery.PAUSED) answers exactly as isPaused() does.
+     *
+     * @throws NullPointerException if query is null
+     */
+    default boolean queryState(StateQuery query) {
+        switch (query) {
+            case ENABLED:
+                return isEnabled();
+            case VISIBLE:
+                return isVisible();
+            case ACTIVE:
+                return isActive();
+            case LOCKED:
+                return isLocked();
+            case DONE:
+                return isDone();
+            case OPEN:
+                return isOpen();
+            case SELECTED:
+                return isSelected();
+            case FINISHED:
+                return isFinished();
+            case PAUSED:
+                return isPaused();
+            case RUNNING:
+                return isRunning();
+            case READY:
+                return isReady();
+            case SEALED:
+                return isSealed();
+            case HIDDEN:
+                return isHidden();
+            case DIRTY:
+                return isDirty();
+            case MARKED:
+                return isMarked();
+            case STABLE:
+                return isStable();
+            case TRANSPARENT:
+                return isTransparent();
+        }
+        throw new AssertionError(query);
+    }
+
+    /**
+     * Runs the one-argument test that the constant names with the given argument and returns its
+     * result unchanged, so queryArgument(ArgumentQuery.CHECK_CODE, 5) answers exactly as
+     * checkCode(5) does.
+     *
+     * @throws NullPointerException if query is null
+     */
+    default boolean queryArgument(ArgumentQuery query, int argument) {
+        switch (query) {
+            case BLOCKED:
+                return isBlocked(argument);
+            case FLAG:
+                return hasFlag(argument);
+            case USE:
+                return canUse(argument);
+            case SUPPORTED:
+                return isSupported(argument);
+            case MATCHES_CODE:
+                return matchesCode(argument);
+            case CHECK_CODE:
+                return checkCode(argument);
+        }
+        throw new AssertionError(query);
+    }
 }
